Removing a playlist from the library can leave downloaded tracks behind. When the saved list holds more than one entry under the same playlist id, all of them disappear from the list, but only the first one's tracks are considered for deletion. Tracks found only in the other entries stay on the device, and removing the playlist again does nothing because no entry is left. Removal should clean up after every entry it drops, handling a track that several of them share once. Tracks still used by another collection must be kept, and removing a playlist that has a single entry should work as before.

The removal half of opcode 4 works on two different ideas of what is being removed. It first scans the saved playlists and stops at the first entry whose playlist id equals the requested one, keeping it in `found`. It then builds a new list that leaves out every entry with that id. The list replacement is therefore about all matches, while the track cleanup that follows is about one.

With a single entry per id the two ideas coincide and nothing goes wrong. With duplicates they part. The loop over `removed.getTracks()` walks only the first match, so a track that appears only in a second or third match is never passed to `isTrackInCollections`, `clearDownloading` or `deleteTrackFiles`. Its entry is gone from the saved list all the same, and the new list has already been persisted by then.

That leftover is also out of reach of this path afterwards. If the user removes the same playlist again, the scan finds no match, `removed` is null and the whole block is skipped. The files then probably stay until something else happens to delete them. For a feature whose point is to give storage back, I think that is worth fixing properly.

I do not know how duplicates get into the list. `saveToLibrary` may guard against them, or older saved data may carry them, and that still has to be checked in the repository. The present code plainly allows for them, though, since its own comment says that duplicates are removed too. As long as removal accepts duplicates, its cleanup should cover them.

Take a saved list of three entries: `p7` with tracks `t1` and `t2`, then `p9` with `t4`, then `p7` again with `t2` and `t3`, and suppose no other collection uses `t1`, `t2` or `t3`. Removing `p7` today leaves only `p9` in the list, and the track loop visits `t1` and `t2`. Both are deleted, while `t3` is never looked at. Under the new code the same call leaves the same list, but the loop visits `t1`, `t2` and `t3`, and all three are deleted.

A second input shows what must not move. Say `p7` is saved once with `t1` and `t4`, and `p9` also holds `t4`. Both versions leave `p9` as the remaining list, clear and delete `t1`, and keep `t4`, provided `isTrackInCollections` reports it as in use, which it probably does because `p9` is still saved. The ordinary removal has the same outcome before and after.

The smallest remedy would be to keep the first scan and add another loop for the remaining matches. I prefer to drop the first scan altogether. A single pass can split the saved list into entries to keep and entries to remove, using the same `Intrinsics.areEqual` comparison for both sides. Then the set of entries that leaves the list and the set whose tracks are examined cannot disagree, because both come from one decision.

The other tempting route is to stop dropping duplicates and remove only the first match. That would make the two halves agree as well, but in the wrong direction: the playlist would still be in the library after the user removed it. Preventing duplicates at save time is a separate matter too, and it would do nothing for lists that already contain them.

Once the removal collects several entries, the code inside the switch branch would nest deeper still, with a loop over entries around the loop over tracks. So I move the removal into a private static method, `removeFromLibrary`, and the track cleanup into a second one, `deleteUnusedTracks`. The branch passes the library and the id, read in the same order as now. The `found` local at the top of `invoke` has no purpose after that and goes away with its comment.

Shared tracks need a little care. In the example `t2` sits in both `p7` entries, and a plain nested loop would clear and delete it twice. The second round is probably harmless, but I do not want to depend on that, so a `HashSet` of track ids lets each id through once. It is typed to `Object`, so it assumes nothing about the id type. One small consequence is that a track listed twice inside a single entry is now also handled once instead of twice.

The order of the steps matters, and I keep it. The saved list is replaced before any track is checked, so `isTrackInCollections` gives its answer with every removed entry already gone; otherwise a duplicate about to vanish could keep its own tracks alive. The disabled flag is reset and the list persisted before files are touched, so an interruption halfway through leaves stray files at worst, not a saved playlist whose files have been deleted. `refreshState` still runs once, after the last deletion.

The locking stays as it is too. The whole sequence sits inside `synchronized` on the repository, with the null check on the id as the first step within it. `deleteUnusedTracks` takes no lock of its own and is called only from inside that block, which its comment states. When nothing matches, the method returns early, so nothing is written, deleted or refreshed, just as the present null test skips everything.

Callers see no difference in shape. The constructor, the opcode values and the returned `Unit` are untouched, and the references I know of, for the equaliser screen with opcode 8 and for the VKontakte registration, do not go through this branch. The class comment and the comment above the save and remove split speak of removing a playlist or its saved entry in the singular, so I reword both to say that every entry under the id goes.

A test should pin the duplicate case first: two entries with one id and different tracks, removed in one call, after which both sets of files are gone and each shared id has been deleted exactly once. Beside it belong the single entry with a track still held elsewhere, which must be kept, and an id that matches nothing, which must cause no persist and no refresh. It is also worth asserting that persisting comes before the first deletion, since that order is easy to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference that turns a two-argument call into one view-model action, chosen by an
  * opcode fixed at construction and applied to the inherited bound receiver. Opcodes 0 and 5 submit
- * credentials, 2 and 3 change offline state, 4 saves or removes a library playlist, and 8 sets one
+ * credentials, 2 and 3 change offline state, 4 saves a library playlist or removes every saved entry
+ * under its id along with the downloaded tracks that no collection still uses, and 8 sets one
  * equaliser band. Opcodes 1, 6, 7 and any other value throw UnsupportedOperationException. Each
  * branch casts its arguments and the receiver to the types it expects, so a mismatch throws
  * ClassCastException before the view model is called.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.dj.android.data.model.Playlist;
@@ -49,9 +51,6 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // In opcode 4's removal path this holds the first saved entry with a matching id. It stays
-        // null when no entry matches.
-        Object found = null;
         switch (opcode) {
             case 0: {
                 String user = (String) param1;
@@ -93,8 +92,8 @@
                 playlist.getClass();
                 PlaylistsViewModel viewModel = (PlaylistsViewModel) receiver;
                 viewModel.getClass();
-                // true saves the playlist. false removes its saved entry and deletes downloaded
-                // tracks that no collection still uses.
+                // true saves the playlist. false removes every saved entry with its id and deletes
+                // those of their downloaded tracks that no collection still uses.
                 if (saved) {
                     boolean alreadySaved = viewModel.saveToLibrary(playlist);
                     // When saveToLibrary returns false, a PlaylistReloadTask is launched in the
@@ -104,53 +103,7 @@
                                 new PlaylistReloadTask(viewModel, playlist), 3);
                     }
                 } else {
-                    // The id is read before locking. Inside the lock, id.getClass null-checks it.
-                    OfflineRepository library = viewModel.getLibrary();
-                    String id = playlist.getId();
-                    // Locking the repository keeps the lookup, list replacement, persistence and
-                    // file deletion together against other code that synchronizes on the same
-                    // object.
-                    synchronized (library) {
-                        id.getClass();
-                        // Linear scan for the first entry whose playlist id equals the given id.
-                        // Intrinsics.areEqual treats two nulls as equal.
-                        for (Object entry : library.getSavedPlaylists()) {
-                            if (Intrinsics.areEqual(((OfflinePlaylist) entry).getPlaylistId(), id)) {
-                                found = entry;
-                                break;
-                            }
-                        }
-                        OfflinePlaylist removed = (OfflinePlaylist) found;
-                        // With no match nothing is saved under this id, so the whole removal is
-                        // skipped.
-                        if (removed != null) {
-                            // Keep every saved playlist except the one being removed
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object entry : library.getSavedPlaylists()) {
-                                if (!Intrinsics.areEqual(((OfflinePlaylist) entry).getPlaylistId(), id)) {
-                                    remaining.add(entry);
-                                }
-                            }
-                            // The new list drops every entry with this id, not just the first
-                            // match, so duplicates are removed too.
-                            library.setSavedPlaylists(remaining);
-                            // The disabled flag for this id is set to false, and the list is
-                            // persisted before any track files are touched.
-                            library.setPlaylistDisabled(id, false);
-                            library.persistSavedPlaylists();
-                            // Only the first matched entry's tracks are walked. A track that
-                            // isTrackInCollections still reports is kept; any other has its
-                            // downloading state cleared and its files deleted.
-                            for (Track track : (List<Track>) removed.getTracks()) {
-                                if (!library.isTrackInCollections(track.getId())) {
-                                    library.clearDownloading(track.getId());
-                                    library.deleteTrackFiles(track.getId());
-                                }
-                            }
-                            // Runs once after all deletions, still under the lock.
-                            library.refreshState();
-                        }
-                    }
+                    removeFromLibrary(viewModel.getLibrary(), playlist.getId());
                 }
                 return Unit.INSTANCE;
             }
@@ -211,4 +164,59 @@
             }
         }
     }
+
+    /**
+     * Removes every saved entry with the given playlist id, then deletes the downloaded tracks of
+     * those entries that no collection still uses. Does nothing when no entry has this id.
+     */
+    private static void removeFromLibrary(OfflineRepository library, String id) {
+        // Locking the repository keeps the lookup, list replacement, persistence and file
+        // deletion together against other code that synchronizes on the same object.
+        synchronized (library) {
+            id.getClass();
+            // One pass decides for each entry whether it stays or goes, so the entries dropped
+            // from the list are exactly the ones whose tracks are cleaned up below.
+            ArrayList remaining = new ArrayList<>();
+            ArrayList<OfflinePlaylist> removed = new ArrayList<>();
+            for (Object entry : library.getSavedPlaylists()) {
+                OfflinePlaylist candidate = (OfflinePlaylist) entry;
+                if (Intrinsics.areEqual(candidate.getPlaylistId(), id)) {
+                    removed.add(candidate);
+                } else {
+                    remaining.add(candidate);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            // The list is replaced before any track is checked, so a removed entry cannot keep
+            // its own tracks in use.
+            library.setSavedPlaylists(remaining);
+            // The disabled flag for this id is set to false, and the list is persisted before any
+            // track files are touched.
+            library.setPlaylistDisabled(id, false);
+            library.persistSavedPlaylists();
+            deleteUnusedTracks(library, removed);
+            // Runs once after all deletions, still under the lock.
+            library.refreshState();
+        }
+    }
+
+    /**
+     * Walks the tracks of all removed entries. A track that isTrackInCollections still reports is
+     * kept; any other has its downloading state cleared and its files deleted. The caller holds
+     * the lock on the repository.
+     */
+    private static void deleteUnusedTracks(OfflineRepository library, List<OfflinePlaylist> removed) {
+        // Entries with the same playlist id are likely to share tracks; each id is handled once.
+        HashSet<Object> handledIds = new HashSet<>();
+        for (OfflinePlaylist entry : removed) {
+            for (Track track : (List<Track>) entry.getTracks()) {
+                if (handledIds.add(track.getId()) && !library.isTrackInCollections(track.getId())) {
+                    library.clearDownloading(track.getId());
+                    library.deleteTrackFiles(track.getId());
+                }
+            }
+        }
+    }
 }
